The integral readers and the number comparison in the JSON value helpers go through double, so whole numbers are not handled exactly. Long values above 2^53 given as text lose their last digits. A value outside the int range is clamped to the int limit. A huge BigInteger read as long wraps around. "NaN" read as an int gives 0. Two distinct large longs compare as equal. Ids and counters in JSON must survive a read or a comparison unchanged, so whole numbers need to be read and compared exactly. A fraction is still cut toward zero. A value that is not a finite number, or that does not fit, should give the caller's default instead of a made-up number.

Today asInt is built entirely on asDouble. It turns whatever it gets into a Double and then calls intValue. asLong has one shortcut: any Number goes straight to longValue. Everything else, strings included, also goes through asDouble and then longValue. isEqual compares two Numbers by their doubleValue. So every numeric path ends in a 64-bit floating point value, and the callers cannot tell when that was lossy.

Several distinct failures follow from that. A long sent as text, such as "9007199254740993", parses to the double 9.007199254740992E15, so asLong returns 9007199254740992, one less than what was written. A Long of 3000000000 read with asInt becomes 3.0E9, and the narrowing of a double to int saturates, so the caller gets 2147483647 and not its default. The Number shortcut in asLong is worse for a BigInteger such as 2^64 + 1. longValue on a BigInteger keeps the low 64 bits, so the result is 1. The JSON parser probably hands such big literals over as BigInteger or BigDecimal, so this is not theoretical. Strings like "NaN" and "Infinity" pass Double.parseDouble, and intValue of NaN is 0, so asInt("NaN", 5) returns 0. In isEqual, Long.MAX_VALUE and Long.MAX_VALUE - 1 both round to the same double and are reported equal. The wrappers use isEqual for their value and element comparisons, so two different ids in two JSON objects would count as the same.

The cure is to do the integral work in exact decimal arithmetic. I add a private helper, asExactNumber, that gives a BigDecimal for anything numeric. A BigDecimal stays as it is. A BigInteger is wrapped exactly. Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value, which loses nothing. A String is trimmed and handed to the BigDecimal constructor. Everything else, and any string that constructor rejects, falls back to asDouble, which keeps the looser parsing that callers may rely on today. "12f" still parses there, and so does leading or trailing whitespace. The double result is then turned into a BigDecimal by a second helper, fromDouble, through BigDecimal.valueOf. That helper returns null for NaN and the infinities, because they have no exact decimal value.

On top of that sits asWholeNumber, which cuts the exact value toward zero into a BigInteger. This matches what intValue and longValue of a double did for fractions, so "12.7" still gives 12 and "-12.7" still gives -12. asInt and asLong then check bitLength, which excludes the sign bit. A value fits in an int exactly when bitLength is at most 31, and in a long when it is at most 63. That also admits Integer.MIN_VALUE and Long.MIN_VALUE, whose bitLength is 31 and 63. Anything larger gives the default that the caller passed. The Number shortcut in asLong goes away, since the exact path covers every boxed integral type without loss.

I considered a narrower fix. asLong could try Long.parseLong on strings, and asInt could range-check the double. That would fix the text case but not the BigInteger wrap-around. It would also leave isEqual lossy, and it would spread the same special cases over three methods. One exact conversion shared by asInt, asLong and isEqual is simpler to reason about. I leave asDouble alone. A double result is what its callers ask for, and rounding there is expected.

One hazard comes with BigDecimal and strings from outside. "1e1000000000" parses without complaint, and toBigInteger on it would try to build a number with a billion digits. "1e-1000000000" would force a division by an enormous power of ten. asWholeNumber therefore looks at the count of integer digits, precision minus scale, before converting. I compute it in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction and turn a huge number into an apparently tiny one. When that count is zero or less, the magnitude is below one, and the answer is zero without any division. When it exceeds 20, the value is far outside the long range, and the helper returns null, so the caller gets its default. Only values with at most 20 integer digits reach toBigInteger, which is cheap for them. An exponent too large for BigDecimal itself makes the constructor throw. The fallback then sees Infinity from asDouble, and fromDouble turns that into null.

For isEqual I convert both Numbers with asExactNumber and compare with compareTo, which ignores scale, so Integer 1 and Double 1.0 still match. A Double becomes BigDecimal.valueOf of itself, which uses the shortest decimal text. So Double 0.1 still equals BigDecimal "0.1", as it does today through doubleValue. A Float is widened to double first, exactly as doubleValue did, so float and double comparisons keep their present results. When either side is NaN or infinite, asExactNumber gives null. I then keep the old doubleValue comparison, so NaN stays unequal to itself, Infinity stays equal to Infinity, and a BigDecimal too large for a double still equals Infinity as before. Non-numbers still go to equals, and the null handling above is untouched.

Some results change on purpose, and the task names them. asInt of 3000000000L now gives the default instead of 2147483647. asLong of a BigInteger beyond 63 bits gives the default instead of its low bits. asInt or asLong of "NaN" or "Infinity" gives the default instead of 0 or a clamped limit. Long.MAX_VALUE compared with Long.MAX_VALUE - 1 is now unequal. So is Long.MAX_VALUE compared with the Double 9.223372036854776E18, because those really are different numbers. A BigDecimal with more digits than a double holds no longer equals the nearest double.

Two examples show the difference. For asLong("9007199254740993", 0L), the present lines return 9007199254740992. The new lines parse the text as BigDecimal 9007199254740993, which has 16 integer digits and a bitLength of 54, and return 9007199254740993. For asInt(3000000000L, -1), the present lines return 2147483647. The new lines build BigDecimal 3000000000, whose bitLength of 32 exceeds 31, and return -1.

Calls that work today keep their results. asInt("12", 0) parses to BigDecimal 12 and returns 12. asLong(Long.MAX_VALUE, 0L) becomes a BigDecimal with 19 digits and a bitLength of 63, and returns Long.MAX_VALUE. asBoolean, asString, asDouble and the wrapper conversions do not touch the new code. asJsonObject and asJsonArray do not either. The wrappers' getters pass their defaults through unchanged.

The class comment promises typed reads with a default for a missing or mistyped value. I extend it to say that whole numbers are read and compared exactly. The asInt and asLong comments spell out truncation and the default for NaN, infinities and out-of-range values. The isEqual comment says numbers compare by exact value. java.math.BigDecimal and java.math.BigInteger are new imports, placed before the org imports.

A test should pin down the cases above. These are the text long beyond 2^53, the int overflow from a Long, the BigInteger beyond 63 bits, and "NaN" and "Infinity" giving the default. It should also cover "12.7" and "-12.7" truncating, and "1e1000000000" and "1e-1000000000" returning promptly with the default and 0. For isEqual it should cover Long.MAX_VALUE against Long.MAX_VALUE - 1 being false, Integer 1 against Double 1.0 being true, and Double 0.1 against BigDecimal "0.1" being true.

@@ -1,4 +1,7 @@
 package app.core.util.json.value.helper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
@@ -11,7 +14,7 @@
 
 /**
  * Converts between org.json values and the wrapper types, and reads typed values with a default
- * for a missing or mistyped one.
+ * for a missing or mistyped one. Whole numbers are read and compared exactly, not through double.
  */
 public final class JsonValues {
 
@@ -64,17 +67,22 @@
         return defaultValue;
     }
 
+    /**
+     * A fraction is cut toward zero; NaN, an infinity or a value outside the int range gives the
+     * default.
+     */
     public static @Nullable Integer asInt(@Nullable Object value, @Nullable Integer defaultValue) {
-        Double number = asDouble(value, null);
-        return number == null ? defaultValue : Integer.valueOf(number.intValue());
+        BigInteger number = asWholeNumber(value);
+        return number == null || number.bitLength() > 31 ? defaultValue : Integer.valueOf(number.intValue());
     }
 
+    /**
+     * A fraction is cut toward zero; NaN, an infinity or a value outside the long range gives the
+     * default. Digits beyond what a double holds are kept.
+     */
     public static @Nullable Long asLong(@Nullable Object value, @Nullable Long defaultValue) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        Double number = asDouble(value, null);
-        return number == null ? defaultValue : Long.valueOf(number.longValue());
+        BigInteger number = asWholeNumber(value);
+        return number == null || number.bitLength() > 63 ? defaultValue : Long.valueOf(number.longValue());
     }
 
     public static @Nullable Double asDouble(@Nullable Object value, @Nullable Double defaultValue) {
@@ -88,6 +96,21 @@
             }
         }
         return defaultValue;
+    }
+
+    // The value cut toward zero, or null when it is no finite number or lies far beyond the long range
+    private static @Nullable BigInteger asWholeNumber(@Nullable Object value) {
+        BigDecimal number = asExactNumber(value);
+        if (number == null) {
+            return null;
+        }
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits <= 0) {
+            return BigInteger.ZERO; // below one in size
+        } else if (integerDigits > 20) {
+            return null; // far beyond the long range, and costly to expand
+        }
+        return number.toBigInteger();
     }
 
     /**
@@ -121,14 +144,46 @@
     }
 
     /**
-     * Numbers compare by value whatever their boxed type; everything else by equals.
+     * Numbers compare by exact value whatever their boxed type, NaN and infinities as doubles;
+     * everything else by equals.
      */
     public static boolean isEqual(@Nullable Object first, @Nullable Object second) {
         if (first == null || second == null) {
             return first == second;
         } else if (first instanceof Number && second instanceof Number) {
-            return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+            BigDecimal firstNumber = asExactNumber(first);
+            BigDecimal secondNumber = asExactNumber(second);
+            if (firstNumber == null || secondNumber == null) {
+                return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+            }
+            return firstNumber.compareTo(secondNumber) == 0;
         }
         return first.equals(second);
     }
+
+    // A number or numeric String as an exact decimal, or null when it is none or not finite
+    private static @Nullable BigDecimal asExactNumber(@Nullable Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                // falls through to the looser parsing of asDouble
+            }
+        }
+        return fromDouble(asDouble(value, null));
+    }
+
+    private static @Nullable BigDecimal fromDouble(@Nullable Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
 }
